Tapping the delete button on the service project screen removes the project at once. In server mode it sends the delete request immediately; in local mode it hands the deletion back to the caller. A stray tap next to the confirm button loses a project with no way back. Deleting should first ask the user to confirm, and cancelling should leave the project and the form exactly as they are.

The btn_reset case in onViewClicked acts on the first tap. When local is true it calls setResult(12) and finish(), so the calling page drops the project. Otherwise it shows the progress dialog and calls requestData.requestProjectDelect with teacher_project_id, and onSuccess closes the screen once the reply code is 1. Neither path asks the user first. The button only shows in edit mode and sits in the same bottom bar as btn_affirm, so it is easy to hit by mistake. A server delete cannot be undone from this screen.

The fix is a confirmation step in front of both delete paths. I will use the platform android.app.AlertDialog with a title, a short message, a cancel button with no listener and a positive "删除" button. The existing local/server branch moves into the positive button's listener unchanged. I prefer the platform dialog to the appcompat one. BaseActivity probably extends an appcompat activity, but I have not checked that it uses an AppCompat theme, and the platform builder works either way. I keep the branch inline in the case rather than pulling it into a new method. It is only a few lines, and keeping it in the case means the delete logic still reads in one spot next to the affirm logic.

Inside the anonymous DialogInterface.OnClickListener, a bare `this` would be the listener, not the activity. So the two `this` arguments to requestProjectDelect become ActivityAddServiceProject.this, which keeps the context and callback exactly what they are today. setResult, finish and showNetProgessDialog are inherited activity methods and resolve the same way from the inner class. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment on the case is updated to mention the confirmation, and its note about teacher_project_id stays true.

For example, editing a server project and tapping delete currently shows the progress dialog and fires requestProjectDelect(13, …, teacher_project_id) right away. With the change, a dialog appears first. Choosing "取消", pressing back or touching outside just dismisses it, with no request, no result and the form still filled in. Choosing "删除" sends the same request with the same arguments as before. In local mode, confirming still returns result code 12 with no data and finishes. Cancelling returns nothing and keeps the screen open, so the caller's onActivityResult for request 33 sees nothing until the user leaves some other way.

A test should pin down that a click on btn_reset alone sends no request and sets no result. It should also check that confirming in local mode gives result 12, and that confirming in server mode triggers exactly one requestProjectDelect carrying the stored teacher_project_id. Add, edit and the affirm validation are untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.youjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -173,15 +175,27 @@
                 chooseServerType();
                 break;
             case R.id.btn_reset:
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the form.
                 // Local delete returns 12 with no data. Server delete uses teacher_project_id,
                 // which is always set whenever the button is visible in server mode.
-                if (local) {
-                    setResult(12);
-                    finish();
-                } else {
-                    showNetProgessDialog("", true);
-                    requestData.requestProjectDelect(requestProjectDelect, this, this, teacher_project_id);
-                }
+                new AlertDialog.Builder(this)
+                        .setTitle("删除服务项目")
+                        .setMessage("确定删除该服务项目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (local) {
+                                    setResult(12);
+                                    finish();
+                                } else {
+                                    showNetProgessDialog("", true);
+                                    requestData.requestProjectDelect(requestProjectDelect, ActivityAddServiceProject.this,
+                                            ActivityAddServiceProject.this, teacher_project_id);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_affirm:
                 String name = etProjectName.getText().toString().trim();
